The bind method for the cancel/remove dialog looks up its three child views with a labelled block, a shared id variable and a break after each lookup. That makes it hard to follow and easy to get wrong when a child view is added. It should read simply while keeping the same lookup order, error message and exceptions.

Today bind declares an int id before a labelled block called missingId. For each of one_tv, two_tv and view it assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException. The repetition is the problem. Every lookup needs the same three steps, and the error path depends on id having been set before the matching lookup. Adding a fourth child means copying that pattern once more, and a missed assignment would name the wrong view in the exception.

I want to move the lookup and the throw into one private generic helper, requireChildView. It calls findChildViewById and, when the result is null, builds the same "Missing required view with ID: " message from getResourceName before throwing. bind then becomes three plain assignments and the constructor call. I prefer this to keeping the label with a loop over an id array, because each child keeps its own static type (TextView, TextView, View) through inference on T. A loop would need a cast per element. Nothing outside the class changes, and TwoButtonDialog still goes through inflate and the public oneTv and twoTv fields.

Behaviour has to stay the same. The lookups still run in the order one_tv, two_tv, view, and each throws before the next starts. If one_tv exists but two_tv is missing, the message still names two_tv and view is never searched, exactly as before. The RelativeLayout cast stays after all three lookups, so a root of the wrong type still shows up as a ClassCastException and not as the missing-id error. The comments in bind describe the label and the id variable, so I rewrite them to describe the helper. A test should inflate a layout without two_tv and assert that the NullPointerException message ends with the two_tv resource name. A second case with all children present should check that oneTv, twoTv and view are the found instances.

As an example, take a root holding only one_tv. The present code assigns id = R.id.two_tv, finds null, breaks and throws "Missing required view with ID: <package>:id/two_tv". The new code throws the identical message from inside requireChildView on the second call.

@@ -67,34 +67,25 @@
 
     @NonNull
     public static DialogCancelRemoveBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is not found.
-        int id;
-        // id is updated before each lookup. If one_tv exists but two_tv does not, the exception
-        // names two_tv and view is never searched.
-        missingId: {
-            id = R.id.one_tv;
-            TextView oneTv = ViewBindings.findChildViewById(rootView, id);
-            if (oneTv == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first absent one is named in the exception.
+        // If one_tv exists but two_tv does not, the exception names two_tv and view is never
+        // searched.
+        TextView oneTv = requireChildView(rootView, R.id.one_tv);
+        TextView twoTv = requireChildView(rootView, R.id.two_tv);
+        View view = requireChildView(rootView, R.id.view);
 
-            id = R.id.two_tv;
-            TextView twoTv = ViewBindings.findChildViewById(rootView, id);
-            if (twoTv == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children are found, so a root of the wrong
+        // type shows up as ClassCastException rather than as the missing-id error.
+        return new DialogCancelRemoveBinding((RelativeLayout) rootView, oneTv, twoTv, view);
+    }
 
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root of the wrong
-            // type shows up as ClassCastException rather than as the missing-id error.
-            return new DialogCancelRemoveBinding((RelativeLayout) rootView, oneTv, twoTv, view);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
